A RichAgent promises that its user-readable name and mail address are never null, that it always has a locale and that getAdditionalAttributes never returns null. The constructors ensure this, but deserialization does not. An agent read from a stream written by an older class layout, or one with those fields unset, can come back with a null attribute map, name, mail address or locale. Then getAdditionalAttributes throws, getLocale returns null, and equals treats it as different from an identical freshly built agent. A deserialized agent should meet the same guarantees as a constructed one.

The constructor taking the individual fields sets up several invariants by hand. A null userReadableName or mailAddress becomes an interned empty string. The locale comes from parseLocale, which falls back to Locale.getDefault() when parsing fails. A null additionalAttributes map becomes an empty HashMap, and the javadoc of getAdditionalAttributes states that the return value cannot be null. The class is Serializable with a fixed serialVersionUID, and the comment on that field says it must not change so that already serialized instances stay readable.

The custom readObject only calls defaultReadObject and then re-interns the two strings. It restores none of the other guarantees. Because serialVersionUID is pinned, the JVM accepts streams written by earlier layouts of the class. If a field did not exist in such a layout, or was never written, defaultReadObject leaves it at its default value, which is null. The same happens with any stream that carries null for those fields.

Each of those nulls breaks something the class promises. A null additionalAttributes reaches Collections.unmodifiableMap, which throws a NullPointerException. The web form code probably fails this way, since it iterates getAdditionalAttributes().entrySet() for every agent. A null locale is returned as-is from getLocale. The mailing worklist code already guards against that with its own fallback to Locale.getDefault(), which suggests the gap is known to callers but not closed at its source. A null userReadableName or mailAddress is passed straight into StringTools.intern. Whether that returns null or throws still has to be checked, but neither result matches the constructor, which never lets null through.

Take a concrete example. An agent stream has no entry for additionalAttributes. Today getAdditionalAttributes() throws a NullPointerException. The same agent built through the constructor with a null map holds an empty HashMap, so HashCalc.equals(null, emptyMap) is presumably false, and the deserialized agent does not equal its freshly built twin. Its hash code probably differs too, which matters wherever agents are kept in sets or maps. With the fix, readObject replaces the null with an empty map, getAdditionalAttributes() returns an empty read-only view, and both agents compare equal.

Second example: a stream with a null locale. Today getLocale() returns null. After the fix it returns Locale.getDefault() of the reading JVM, exactly what parseLocale would have produced for an unusable locale string at construction.

The clean fix is to put the normalisation rules in one place and apply them on both paths. I want two small private static helpers next to parseLocale. The first turns a possibly null text into an interned string, using the empty string for null. The second copies a possibly null attribute map into a new HashMap, using an empty map for null. The constructor then calls these helpers instead of its inline if/else blocks. readObject calls the text helper for both strings and fills a null locale and a null attribute map with the same defaults.

This keeps the two paths from drifting apart again. The current duplication of intern calls in readObject is exactly the kind of partial copy that let the other invariants slip.

readObject has to assign locale and additionalAttributes, but both are final today. Java does not allow reassigning a final field in readObject without reflection, so I make them non-final, as was already done for userReadableName. mailAddress is already non-final. The field comment currently explains this only for userReadableName, so I rewrite it to cover all four fields and say why. Removing final does not change the serialized form: the fields keep their names and types, and serialVersionUID stays fixed, so existing stored agents still read.

For the attribute map I do not copy the deserialized HashMap again in readObject. It is a fresh instance owned by this object, so copying would only cost time. I only replace it when it is null.

I considered another option: leave the fields alone and normalise lazily in the getters, so that getAdditionalAttributes tests for null and getLocale falls back. That would fix the getters but not equals and hashCode, which read the fields directly. The object would then still disagree with an identical constructed agent. Normalising once on read keeps the fields, getters, equals and hashCode consistent, and it matches how the constructor already works.

For the locale default I use Locale.getDefault() directly rather than calling parseLocale(null). The parseLocale comment says a null string falls back to the default, but calling LocaleTools with null just to reach that branch is indirect and depends on LocaleTools accepting null. The parseLocale comment notes that the fallback happens at construction time and can differ between JVMs. The same caveat now applies to deserialization, so I extend that comment to say so. Otherwise a reader would assume a deserialized locale is always the one that was written.

I leave the qualified agent field alone. There is no sensible default for it, and rejecting streams without one could make previously readable data fail to load. That is beyond what this fix should change. I also leave the first constructor's dereference of agent as it is, since it has nothing to do with deserialization.

Callers do not see any difference for agents built through the constructors. The helpers produce exactly the values the inline code produced: the same interned empty string for null text, the same fresh copy or empty HashMap(0) for the map. Only deserialized agents with missing fields behave differently. Where they used to return null or throw, they now return an empty string, an empty map or the default locale. I also add short javadoc to the name, mail and locale getters stating that they never return null, even after deserialization. That makes the contract something callers can rely on, rather than something they infer from the constructor.

A test should serialize an agent, then use reflection to null out userReadableName, mailAddress, locale and additionalAttributes before writing, or craft the stream so those fields are absent. After reading it back, it should assert that the two strings are empty, getLocale() equals Locale.getDefault(), and getAdditionalAttributes() is an empty map. It should also check that the result equals, and has the same hash code as, an agent built with the same qualified agent and null arguments. A round trip of a fully populated agent should still give an equal object with the same attributes, so the normal path stays intact.

@@ -33,7 +33,8 @@
   private static Locale parseLocale(String locale) {
     // An unparseable or null locale string falls back to the JVM default locale at construction
     // time. Two agents built from the same bad string can therefore differ between JVMs, including
-    // in equals.
+    // in equals. A serialized agent without a locale falls back the same way in readObject, using
+    // the default locale of the reading JVM.
     Locale ret = LocaleTools.parseLocaleString(locale);
     if (ret == null) {
       ret = Locale.getDefault();
@@ -41,14 +42,37 @@
     return ret;
   }
 
+  /**
+   * Interns the given text, replacing <code>null</code> by an empty string, so the name and the mail address of an agent are never
+   * <code>null</code>.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return StringTools.intern("");
+    }
+    return StringTools.intern(text);
+  }
+
+  /**
+   * Copies the given attributes, so later changes to the caller's map do not affect the agent. An empty map replaces <code>null</code>, so the
+   * attributes of an agent are never <code>null</code>.
+   */
+  private static HashMap<String, String> copyAttributes(Map<String, String> additionalAttributes) {
+    if (additionalAttributes != null) {
+      return new HashMap<>(additionalAttributes);
+    }
+    return new HashMap<>(0);
+  }
+
   private final QualifiedAgent agent;
   /**
-   * Not final because readObject reassigns it after interning.
+   * The following fields are not final because readObject reassigns them: the strings after interning, and missing values with the same
+   * defaults the constructor uses.
    */
   private String userReadableName;
   private String mailAddress;
-  private final Locale locale;
-  private final HashMap<String, String> additionalAttributes;
+  private Locale locale;
+  private HashMap<String, String> additionalAttributes;
 
   /**
    * Creates an agent.
@@ -105,27 +129,14 @@
     this.agent = QualifiedAgent.create(agentID, agentUserName, orgPositionID, orgPositionName, userSessionID);
 
     // Null is normalised to an empty string, so the getter and toString never see null.
-    if (userReadableName == null) {
-      this.userReadableName = StringTools.intern("");
-    } else {
-      this.userReadableName = StringTools.intern(userReadableName);
-    }
-
-    if (mailAddress == null) {
-      this.mailAddress = StringTools.intern("");
-    } else {
-      this.mailAddress = StringTools.intern(mailAddress);
-    }
+    this.userReadableName = RichAgent.normalizeText(userReadableName);
+    this.mailAddress = RichAgent.normalizeText(mailAddress);
 
     this.locale = RichAgent.parseLocale(locale);
 
     // The map is copied, so later changes to the caller's map do not affect this agent. An empty
     // map replaces null, so getAdditionalAttributes never returns null.
-    if (additionalAttributes != null) {
-      this.additionalAttributes = new HashMap<>(additionalAttributes);
-    } else {
-      this.additionalAttributes = new HashMap<>(0);
-    }
+    this.additionalAttributes = RichAgent.copyAttributes(additionalAttributes);
   }
 
   /**
@@ -136,16 +147,25 @@
     return this.agent;
   }
 
+  /**
+   * Gets the user readable name of the agent. The return value cannot be <code>null</code>, also not for de-serialized agents.
+   */
   @UseInFilter
   public String getUserReadableName() {
     return this.userReadableName;
   }
 
+  /**
+   * Gets the mail address of the agent. The return value cannot be <code>null</code>, also not for de-serialized agents.
+   */
   @UseInFilter
   public String getMailAddress() {
     return this.mailAddress;
   }
 
+  /**
+   * Gets the locale of the agent's user. The return value cannot be <code>null</code>, also not for de-serialized agents.
+   */
   public Locale getLocale() {
     return this.locale;
   }
@@ -200,14 +220,23 @@
 
   /**
    * When de-serializing a Rich Agent object, intern the strings containing the name of the user readably and his mail address. This makes further filter
-   * matches faster.
+   * matches faster. Values missing in the stream are replaced by the same defaults the constructor uses, so a de-serialized agent gives the same
+   * guarantees and compares equal to an agent constructed from the same data.
    */
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Deserialisation creates fresh string instances, so the interning done by the constructor has
-    // to be repeated for both fields.
+    // to be repeated for both fields. Null is normalised to an empty string as in the constructor.
     in.defaultReadObject();
-    this.userReadableName = StringTools.intern(this.userReadableName);
-    this.mailAddress = StringTools.intern(this.mailAddress);
+    this.userReadableName = RichAgent.normalizeText(this.userReadableName);
+    this.mailAddress = RichAgent.normalizeText(this.mailAddress);
+
+    // Streams written without these fields leave them null; fall back as the constructor does.
+    if (this.locale == null) {
+      this.locale = Locale.getDefault();
+    }
+    if (this.additionalAttributes == null) {
+      this.additionalAttributes = new HashMap<>(0);
+    }
   }
 
 }
